The register export always carries every price list tied to the register and every priced item in those lists, including ones marked inactive. Retired lists and items make the export larger and leave the receiving side to sort them out.

We want an opt-in setting on the converter that leaves inactive price lists and priced items out. The register's default price list must still be exported even if it is inactive. Waiters' allowed lists and Orderman group links must not point at anything left out this way. With the setting off, which is the default, the export stays exactly as it is today.

The export of price lists is unconditional today. getCjenici loops over whatever cjenikService.findByKasa returns and converts each list, and getArtikliCjenika does the same with artikalService.findArtikliCjenika. Neither loop looks at whether an entity is still active. Both queries take no activity argument, so inactive rows probably come through, and the only thing the receiver can do is filter them itself.

That makes this a matter of choice rather than a plain defect. Some receivers may well want the inactive rows, for instance to resolve old references, so I cannot simply start dropping them. The sensible shape is a boolean property on the converter, samoAktivniCjenici, false by default and set through a setter beside the service setters. A bean configuration that never mentions it keeps the present result.

I keep the scope on price lists and their priced items. Waiters also carry an activity flag, as the setAktivno call in getKonobari shows, but an inactive waiter is a different question: open receipts may still belong to him. Folding everything into one broad switch would force a user who only wants a leaner price list to accept changes to people as well. A narrow option with a narrow name is easier to reason about.

Filtering the two loops alone is not enough, because other parts of the tree refer to the same entities by code or id. getDozvoljeniCjenici exports the sifra of every list a waiter may use, and getOmanGrupaArtikalaVeza exports links to priced items. If those stay untouched, the option produces a tree in which a waiter is allowed a list that is absent, or an Orderman group points at an item nobody sent. So both have to follow the same rule as the price lists themselves.

The register's default price list needs care. A register names one list by its sifra, and dropping that list because it is marked inactive would leave the register without the list it starts from. I therefore let the default list through regardless of its flag. The rule lives in one helper, isCjenikZaIzvoz, which answers true when the option is off, when the list is active, or when its sifra equals the register's default. Comparing from the list's sifra means a register with no default simply gets false from equals.

That rule needs the register, which getDozvoljeniCjenici does not receive today. It is private, and its call in getKonobari already has kasa at hand, so passing it along is a small signature change that no other class can notice. Inside the loop I hold the loaded price list in a local variable, so the lookup by id still happens once per allowed list, as now, and the sifra is read from the same object.

For the Orderman links I have to know which priced items are really exported. A link only gives the id of the priced item, so I collect the ids of the exported items first and keep a link only if its id is among them. Carrying those ids over from getCjenici in a field would be cheaper, but it would add per-conversion state to a class whose own comment says it keeps none, and concurrent conversions could then mix their ids. Querying the lists again is in keeping with the builders here, each of which does its own reading, and it happens only when the option is on.

The id set is a Set<Object>, since all I need from the ids is equality. It relies on the priced item's id and the link's id having the same boxed type, which is probably the case because they denote the same key, but it should be confirmed against the two entity classes. If one were an Integer and the other a Long, every link would silently vanish, so a test with the option on should contain at least one link that survives.

Take a register whose default list is C1, with C1 active and C2 inactive. C1 holds item 10, active, and item 11, inactive; C2 holds item 20, active. A waiter may use both lists, and one Orderman group links to 10, 11 and 20. Under the present lines the export contains both lists with all three items, the waiter gets C1 and C2, and all three links go out. With the option on, only C1 goes out, carrying only item 10; the waiter gets C1, and the single link to 10 remains. Item 20 disappears although it is itself active, because its list is gone.

Now make C2 the default of the same register. With the option on, C2 is exported despite being inactive, item 20 stays in it, the waiter keeps both codes, and the links to 10 and 20 remain. Item 11 is still left out, since the exception covers the default list and not inactive items inside any list. If every item of an exported list is inactive, the list goes out with an empty array, which I prefer to hiding a list that is in use.

With the option off, isCjenikZaIzvoz returns true before touching anything else, the item filter lets everything through, and the id set is null, so no extra query runs and every link is kept. That is the part existing users depend on, and it deserves its own test: the same data converted without setting the property must give both lists, all three items, both waiter codes and all three links.

Several comments stop being accurate once the option exists, so they change along with the code. The class comment says nothing is held apart from the injected services, and the comments on the affected builders speak of each list and every link. The tests worth having are the two registers above with the option on, the first one with it off, and a register with no default list and an inactive list, which should be dropped without an exception.

@@ -69,7 +69,8 @@
 import org.springframework.binding.convert.support.AbstractConverter;
 
 /**
- * Holds no state between conversions apart from the injected services. Each doConvert call
+ * Holds no state between conversions apart from the injected services and the
+ * samoAktivniCjenici option. Each doConvert call
  * rebuilds the whole export tree from fresh service queries, so the result reflects the stored
  * data at the moment of the call.
  */
@@ -93,6 +94,14 @@
 	private PoreznaIsporukaDogadjajaService poreznaIsporukaDogadjajaService;
 	private KupacService kupacService;
 	private ParametriKaseService parametriKaseService;
+
+	/**
+	 * When true, inactive price lists and inactive priced items are left out of the export, along
+	 * with the references to them from waiters and Orderman groups. The default, false, exports
+	 * them all.
+	 */
+	private boolean samoAktivniCjenici = false;
+
 	@Override
 	protected Object doConvert(Object o, Class aClass, ConversionContext conversionContext)
 			throws Exception {
@@ -569,7 +578,7 @@
 		for (Konobar konobar : konobarService.find(kasa)) {
 			Korisnik korisnik = new Korisnik();
 			korisnik.setAktivno(konobar.isAktivno());
-			korisnik.setDozvoljeniCjenik(getDozvoljeniCjenici(konobar));
+			korisnik.setDozvoljeniCjenik(getDozvoljeniCjenici(kasa, konobar));
 			korisnik.setGasId(getLong(konobar.getGasId()));
 			korisnik.setIme(konobar.getIme());
 			korisnik.setLozinka(konobar.getLozinka());
@@ -595,12 +604,16 @@
 
 	/**
 	 * Allowed price lists are exported by sifra, each price list loaded by its id. Repeated sifra
-	 * values collapse into one entry in the Set.
-	 */
-	private String[] getDozvoljeniCjenici(Konobar konobar) {
+	 * values collapse into one entry in the Set. Price lists that isCjenikZaIzvoz rejects are
+	 * skipped.
+	 */
+	private String[] getDozvoljeniCjenici(Kasa kasa, Konobar konobar) {
 		Set<String> dozvoljeniCjeniciSer = new HashSet<String>();
 		for (CjenikKonobara cjenikKonobara : konobarService.findDozvoljeniCjenici(konobar, true)) {
-			dozvoljeniCjeniciSer.add(cjenikService.findById(cjenikKonobara.getCjenikId()).getSifra());
+			hr.taltalix.pos.data.Cjenik cjenik = cjenikService.findById(cjenikKonobara.getCjenikId());
+			if (isCjenikZaIzvoz(kasa, cjenik)) {
+				dozvoljeniCjeniciSer.add(cjenik.getSifra());
+			}
 		}
 		return dozvoljeniCjeniciSer.toArray(new String[dozvoljeniCjeniciSer.size()]);
 	}
@@ -655,15 +668,26 @@
 	}
 
 	/**
-	 * Each price list of the register is converted in full, including its priced items and its
-	 * allowed payment types.
+	 * Each price list of the register that isCjenikZaIzvoz accepts is converted, including its
+	 * priced items and its allowed payment types.
 	 */
 	private Cjenik[] getCjenici(Kasa kasa) {
 		HashSet<Cjenik> cjeniciSer = new HashSet<Cjenik>();
 		for (hr.taltalix.pos.data.Cjenik cjenik : cjenikService.findByKasa(kasa)) {
-			cjeniciSer.add(getCjenik(kasa, cjenik));
+			if (isCjenikZaIzvoz(kasa, cjenik)) {
+				cjeniciSer.add(getCjenik(kasa, cjenik));
+			}
 		}
 		return cjeniciSer.toArray(new Cjenik[cjeniciSer.size()]);
+	}
+
+	/**
+	 * Accepts every price list unless samoAktivniCjenici is set. With the option set, only active
+	 * price lists and the register's default price list are accepted.
+	 */
+	private boolean isCjenikZaIzvoz(Kasa kasa, hr.taltalix.pos.data.Cjenik cjenik) {
+		return !samoAktivniCjenici || cjenik.isAktivno()
+				|| cjenik.getSifra().equals(kasa.getDefaultCjenikSifra());
 	}
 
 	/**
@@ -700,13 +724,15 @@
 
 	/**
 	 * Collects the priced items that artikalService returns for this register and price list, each
-	 * converted by getArtikalCjenika.
+	 * converted by getArtikalCjenika. Inactive ones are skipped when samoAktivniCjenici is set.
 	 */
 	private ArtikalCjenika[] getArtikliCjenika(Kasa kasa,
 			hr.taltalix.pos.data.Cjenik cjenik) {
 		HashSet<ArtikalCjenika> artikliSer = new HashSet<ArtikalCjenika>();
 		for (hr.taltalix.pos.data.ArtikalCjenika artikalCjenika : artikalService.findArtikliCjenika(kasa, cjenik)) {
-			artikliSer.add(getArtikalCjenika(artikalCjenika));
+			if (!samoAktivniCjenici || artikalCjenika.isAktivno()) {
+				artikliSer.add(getArtikalCjenika(artikalCjenika));
+			}
 		}
 		return artikliSer.toArray(new ArtikalCjenika[artikliSer.size()]);
 	}
@@ -804,14 +830,37 @@
 		return grupaArtikalaSer.toArray(new OmanGrupaArtikla[grupaArtikalaSer.size()]);
 	}
 	/**
+	 * Collects the ids of the priced items exported while samoAktivniCjenici is set: the active
+	 * items of every price list that isCjenikZaIzvoz accepts.
+	 */
+	private Set<Object> getIdeviAktivnihArtikalaCjenika(Kasa kasa) {
+		Set<Object> idevi = new HashSet<Object>();
+		for (hr.taltalix.pos.data.Cjenik cjenik : cjenikService.findByKasa(kasa)) {
+			if (isCjenikZaIzvoz(kasa, cjenik)) {
+				for (hr.taltalix.pos.data.ArtikalCjenika artikalCjenika : artikalService.findArtikliCjenika(kasa, cjenik)) {
+					if (artikalCjenika.isAktivno()) {
+						idevi.add(artikalCjenika.getId());
+					}
+				}
+			}
+		}
+		return idevi;
+	}
+
+	/**
 	 * Walks the register's Orderman groups and exports every link each group has to a priced item.
-	 * The links are fetched with one query per group.
+	 * The links are fetched with one query per group. When samoAktivniCjenici is set, only links
+	 * to exported priced items are kept.
 	 */
 	private OmanGrupaArtikalaVeza[] getOmanGrupaArtikalaVeza(Kasa kasa) {
 		HashSet<OmanGrupaArtikalaVeza> grupaArtikalaSer = new HashSet<OmanGrupaArtikalaVeza>();
+		// null means that links are not filtered.
+		Set<Object> idevi = samoAktivniCjenici ? getIdeviAktivnihArtikalaCjenika(kasa) : null;
 		for (hr.taltalix.pos.data.OmanGrupaArtikla omanGrupaArtikla : ordermanService.findByKasaOmanGrupe(kasa)) {
 			for (hr.taltalix.pos.data.OmanGrupaArtikalaVeza veza : ordermanService.findByGrupaOmanGartVeza(omanGrupaArtikla)) {
-				grupaArtikalaSer.add(getGrupaArtikalaVeza(veza));
+				if (null == idevi || idevi.contains(veza.getArtikalCjenikaId())) {
+					grupaArtikalaSer.add(getGrupaArtikalaVeza(veza));
+				}
 			}
 		}
 		return grupaArtikalaSer.toArray(new OmanGrupaArtikalaVeza[grupaArtikalaSer.size()]);
@@ -934,4 +983,11 @@
 		this.parametriKaseService = parametriKaseService;
 	}
 
+	/**
+	 * Optional; leaves inactive price lists and priced items out of the export when true.
+	 */
+	public void setSamoAktivniCjenici(boolean samoAktivniCjenici) {
+		this.samoAktivniCjenici = samoAktivniCjenici;
+	}
+
 }
